When the response carries no message text, the result sheet still reserves space for it: an empty detail line with its own gap sits between the main message and the button. The card should close up in that case and stay exactly as it is when there is text.

ResultContent draws response.message unconditionally. The spacer after the main message is followed by the detail text and then by a second spacer of sectionSpacing, which is 21. Nothing looks at the string, so an empty message still emits a text element and its trailing gap. The user gets a hole above the button that looks like content that failed to load.

I decide on the trimmed text, because a message of only spaces draws as nothing too and deserves the same treatment. The trimmed value is used only for the decision; a message with visible characters is still passed on untouched, including any padding. A null message also counts as having no text, since trim would otherwise throw on it. The detail text and the spacer after it belong together, so both go under the one condition. Dropping only the text would leave two gaps of 21 back to back.

The conditional part needs its own replaceable group. This code drives the composer by hand, and response can differ between passes, so the number of children here may change from one pass to the next. With the group opened and closed on every pass, and only its contents conditional, the composer can insert or discard the detail without confusing it with the button that follows. A bare if would be shorter, but it would leave that matching to chance.

With the message "" the present lines give a gap of 21, an empty text, another gap of 21, then the button; the new lines give one gap of 21 and the button. With "Not enough coins" both give the gap, the text, the gap and the button. A test should pin down those two cases plus a spaces-only message, and also recompose from a filled message to an empty one and back, checking that the button stays in place and still responds. Three comments describe the detail as always present, so they need to change as well.

@@ -2,7 +2,7 @@
  * Shows a result inside a bottom sheet. showResultDialog opens a BottomSheet whose content
  * remembers a DismissAndAddCoins built from onDismiss and onAddCoins, then renders ResultContent
  * with that callback. ResultContent builds nested layout nodes: a header, and a card holding a
- * title, an icon with response.requiredCoins, a message, response.message and a button wired to an
+ * title, an icon with response.requiredCoins, a message, a non-blank response.message and a button wired to an
  * IndexCallback. Each function registers a restart lambda so the composer can run it again with
  * the same arguments.
  */
@@ -212,8 +212,8 @@
         // The card modifier chains b0.o2_2.q and j, xr.z_2.k with i0.g_2.a(24), and ic_2.r with a
         // colour taken from ic_2.B.
         androidx.compose.ui.Modifier card = ic_2.r(xr.z_2.k(b0.o2_2.j(b0.o2_2.q(companion)), i0.g_2.a(24)), ic_2.B(composerImpl).w());
-        // sectionSpacing (21) is passed with 40 to hr.a_2.S and sizes three spacers: after the
-        // title, after the message and after the detail text.
+        // sectionSpacing (21) is passed with 40 to hr.a_2.S and sizes the spacers after the title,
+        // after the message and, when it is drawn, after the detail text.
         float sectionSpacing = 21;
         androidx.compose.ui.Modifier cardContent = hr.a_2.S(card, 40, sectionSpacing);
         // do_.a_2.e receives the same two group keys that the inner column passes to
@@ -296,13 +296,19 @@
         y4_2.b(message, b0.o2_2.i(companion, 1.0F), messageColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0, null, messageStyle,
                 composerImpl, 48, 0, 65016);
         ic_2.f(b0.o2_2.k(companion, sectionSpacing), composerImpl, 6);
-        // response.message is shown exactly as received, below the resource-based message.
+        // response.message is shown exactly as received, below the resource-based message. Without
+        // any visible text, both the detail and the spacer after it are left out. The group is
+        // opened on every pass so that the button below keeps its place in the composition.
         String detail = response.message;
-        androidx.compose.ui.text.TextStyle detailStyle = ic_2.G(composerImpl).b;
-        long detailColor = ic_2.B(composerImpl).e();
-        y4_2.b(detail, b0.o2_2.i(companion, 1.0F), detailColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0, null, detailStyle,
-                composerImpl, 48, 0, 65016);
-        ic_2.f(b0.o2_2.k(companion, sectionSpacing), composerImpl, 6);
+        composerImpl.startReplaceableGroup(1284907316);
+        if (detail != null && !detail.trim().isEmpty()) {
+            androidx.compose.ui.text.TextStyle detailStyle = ic_2.G(composerImpl).b;
+            long detailColor = ic_2.B(composerImpl).e();
+            y4_2.b(detail, b0.o2_2.i(companion, 1.0F), detailColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0, null, detailStyle,
+                    composerImpl, 48, 0, 65016);
+            ic_2.f(b0.o2_2.k(companion, sectionSpacing), composerImpl, 6);
+        }
+        composerImpl.endReplaceableGroup();
         // A tap runs an IndexCallback over onAddCoins and response. From showResultDialog,
         // onAddCoins is the remembered DismissAndAddCoins, so the tap reaches both onDismiss and
         // the caller's onAddCoins.
